When PaymentGetBeAbleToPayListOutputData is filled from a JSONObject, the two accounts and the three payment lists each carry their own copy of the same reading step: fetch the value, treat null as a clear, and complain if the type is wrong. The five copies differ only in field name and expected type, so any correction to the rule has to be made five times and can easily drift. That rule should be stated once for all five nested fields. Accepted input, cleared fields and the exact exception texts must stay as they are.

The reading code for the nested members of fromJsonObject is one idea written out five times. For virtualAcount, giftCardAcount, couponBeAbleToPayList, offlineBeAbleToPayList and onlineBeAbleToPayList alike, it declares a local set to null, opens a try, fetches the value with get, compares its text with the text of JSONObject.NULL, and either leaves the local null or fetches the value a second time through getJSONObject or getJSONArray. A JSONException from any of that is replaced by one that names the field and the type it needs.

The cause of the awkwardness is that the two typed getters have different names and return types, so the surrounding steps look as if they have to be spelled out each time. They do not. What varies between the five blocks is the field name, the class that is expected, and the words used for that class in the message. Everything else is the same decision, and a reader has to compare eleven lines with eleven lines to be sure of it.

I want one private static method that takes those varying parts as arguments and returns the value already typed, or null when the field is to be cleared. Making it generic over a Class argument lets the same method hand back a JSONObject for the accounts and a JSONArray for the lists, with no cast at the places that call it. Each block then becomes a single declaration, and the code that follows keeps working on the same local name with the same meaning.

The obvious alternative is a pair of methods, one per getter, each with its own try and catch. That is safer-looking but leaves the null rule written twice, which is a smaller version of the problem I am trying to remove. Another option is to share only the null test and leave the try blocks in place, and that barely shortens anything. Going further and sharing the loops that build the list elements is tempting too, but it would need a common type for the element classes, and I would have to check what they inherit before relying on it. I leave the loops alone.

Replacing the getters with a class check needs some care, because it must accept exactly what they accept. In org.json, getJSONObject and getJSONArray do not convert: they return the stored value when it already is of that class and throw otherwise. Type.isInstance asks the same question. This is also why defaultPayMethodId has no place in the shared method, since getLong does convert, for example from numeric strings, and a plain class check would be stricter.

There is a small corner around a key that is present but holds a Java null rather than JSONObject.NULL. The present blocks call get, which throws in that case, and the catch turns it into the field's type message. I read the value with opt instead, which returns null there, and let the class check deal with it: isInstance is false for null, so the same message comes out. The test for the null text therefore has to skip a Java null explicitly, both to avoid calling toString on it and to avoid turning an error into a silent clear. A short comment next to the check should say so, because it is easy to tidy away by mistake.

Take an input of {"virtualAcount":"abc"}. Today get returns the string abc, its text is not null, getJSONObject throws, and the catch raises 传入的JSON中virtualAcount字段类型错误：需要JSONObject类型！. With the shared method, opt returns the same string, the null test fails, the string is not an instance of JSONObject, and the message is put together from the field name virtualAcount and the type text JSONObject. The result is the same sentence, character for character.

Now take {"couponBeAbleToPayList":null}. The parser stores JSONObject.NULL, whose text is null, so today the local array stays null and the condition just below takes the clearing branch. The shared method returns null for the same reason and the same branch runs. The string "null" also counts as a clear today, because the comparison is made on text, and I keep that comparison as it stands instead of switching to isNull, which would not treat the string that way. An object given for this field, such as {}, still ends in the message that asks for JSON数组类型.

The message is the part where a slip would be quiet. The two accounts ask for JSONObject and the three lists ask for JSON数组, so the type text is a separate argument and not derived from the class name, which would give JSONArray and alter what is thrown. The method also stays narrow: it neither creates elements nor assigns fields, so errors from a nested fromJsonObject still travel to the caller unwrapped.

One comment goes stale with this. Above the virtualAcount block it says that the try block only catches the wrong type for the key itself, and there will be no try block there. The point behind it still holds, namely that only a wrong type for the key gets the field message while nested errors pass through, so I reword that sentence and keep the rest. The new method sits right before fromJsonObject, where somebody reading the parsing code comes across it first.

On the outside nothing should be noticeable. MyOrderFragment casts an HTTP response to this class, so this parsing probably runs on server data there, and that is a good reason to hold both the accepted input and the texts still. The new method is private, and no public signature changes.

A test should pin this down per field and not once for all, since the remaining risk is a mismatched name, class or type text in one of the five calls. For each nested field I would feed JSON null, the string "null", a value of the wrong type and a valid value, and compare the full exception text in the wrong-type case. One more case with the key left out should show that an already filled field keeps its value, because the has checks around the calls stay where they are.

@@ -378,6 +378,24 @@
 	}
 
     /**
+     * Reads one nested field for fromJsonObject. Returns null when the field is to be cleared,
+     * that is for JSON null or any value whose text is "null". A value that is not of the given
+     * type is reported with the field name and typeText, the wording of the type in the message.
+     */
+	private static <T> T readNestedValue(JSONObject jsonObject, String fieldName, Class<T> type, String typeText) throws JSONException {
+		Object obj = jsonObject.opt(fieldName);
+		if(obj != null && JSONObject.NULL.toString().equals(obj.toString())){
+			return null;
+		}
+		// isInstance is also false for a Java null, so a key without a value is reported as a
+		// wrong type and does not clear the field.
+		if(!type.isInstance(obj)){
+			throw new JSONException("传入的JSON中"+fieldName+"字段类型错误：需要"+typeText+"类型！");
+		}
+		return type.cast(obj);
+	}
+
+    /**
      * 从JSONObject<br>
      * 构建对象<br>
      * @param jsonObject org.json.JSONObject
@@ -407,20 +425,10 @@
 			}
 		}
 		if(jsonObject.has("virtualAcount")){
-			// The try block only catches the wrong type for the key itself. Errors raised by the
+			// Only a wrong type for the key itself gets the field message. Errors raised by the
 			// nested element's fromJsonObject below are not wrapped and reach the caller
 			// unchanged.
-			JSONObject virtualAcountJsonObject = null;
-			try{
-              Object obj = jsonObject.get("virtualAcount");
-              if(obj == null || JSONObject.NULL.toString().equals(obj.toString())){
-                  virtualAcountJsonObject = null;
-              }else{
-			      virtualAcountJsonObject =  jsonObject.getJSONObject("virtualAcount");
-              }
-			}catch(JSONException e){
-			    throw(new JSONException("传入的JSON中virtualAcount字段类型错误：需要JSONObject类型！"));
-			}
+			JSONObject virtualAcountJsonObject = readNestedValue(jsonObject, "virtualAcount", JSONObject.class, "JSONObject");
 			if(virtualAcountJsonObject == null){
 				this.virtualAcount = null;
             }else{
@@ -436,17 +444,7 @@
 			}
 		}
 		if(jsonObject.has("giftCardAcount")){
-			JSONObject giftCardAcountJsonObject = null;
-			try{
-              Object obj = jsonObject.get("giftCardAcount");
-              if(obj == null || JSONObject.NULL.toString().equals(obj.toString())){
-                  giftCardAcountJsonObject = null;
-              }else{
-			      giftCardAcountJsonObject =  jsonObject.getJSONObject("giftCardAcount");
-              }
-			}catch(JSONException e){
-			    throw(new JSONException("传入的JSON中giftCardAcount字段类型错误：需要JSONObject类型！"));
-			}
+			JSONObject giftCardAcountJsonObject = readNestedValue(jsonObject, "giftCardAcount", JSONObject.class, "JSONObject");
 			if(giftCardAcountJsonObject == null){
 				this.giftCardAcount = null;
             }else{
@@ -458,17 +456,7 @@
 			}
 		}
 		if(jsonObject.has("couponBeAbleToPayList")){
-			JSONArray couponBeAbleToPayListJsonArray = null;
-			try{
-                Object obj = jsonObject.get("couponBeAbleToPayList");
-                if(obj == null || JSONObject.NULL.toString().equals(obj.toString())){
-                    couponBeAbleToPayListJsonArray = null;
-                }else{
-			        couponBeAbleToPayListJsonArray = jsonObject.getJSONArray("couponBeAbleToPayList");
-                }
-			}catch(JSONException e){
-			    throw(new JSONException("传入的JSON中couponBeAbleToPayList字段类型错误：需要JSON数组类型！"));
-			}
+			JSONArray couponBeAbleToPayListJsonArray = readNestedValue(jsonObject, "couponBeAbleToPayList", JSONArray.class, "JSON数组");
             // A JSON array's text is never "null", so in practice only the JSON null case above
             // reaches the branch that clears the list.
             if(couponBeAbleToPayListJsonArray == null||JSONObject.NULL.toString().equals(couponBeAbleToPayListJsonArray.toString())){
@@ -489,17 +477,7 @@
 			}
 		}
 		if(jsonObject.has("offlineBeAbleToPayList")){
-			JSONArray offlineBeAbleToPayListJsonArray = null;
-			try{
-                Object obj = jsonObject.get("offlineBeAbleToPayList");
-                if(obj == null || JSONObject.NULL.toString().equals(obj.toString())){
-                    offlineBeAbleToPayListJsonArray = null;
-                }else{
-			        offlineBeAbleToPayListJsonArray = jsonObject.getJSONArray("offlineBeAbleToPayList");
-                }
-			}catch(JSONException e){
-			    throw(new JSONException("传入的JSON中offlineBeAbleToPayList字段类型错误：需要JSON数组类型！"));
-			}
+			JSONArray offlineBeAbleToPayListJsonArray = readNestedValue(jsonObject, "offlineBeAbleToPayList", JSONArray.class, "JSON数组");
             if(offlineBeAbleToPayListJsonArray == null||JSONObject.NULL.toString().equals(offlineBeAbleToPayListJsonArray.toString())){
 				this.offlineBeAbleToPayList = null;
             }else{
@@ -513,17 +491,7 @@
 			}
 		}
 		if(jsonObject.has("onlineBeAbleToPayList")){
-			JSONArray onlineBeAbleToPayListJsonArray = null;
-			try{
-                Object obj = jsonObject.get("onlineBeAbleToPayList");
-                if(obj == null || JSONObject.NULL.toString().equals(obj.toString())){
-                    onlineBeAbleToPayListJsonArray = null;
-                }else{
-			        onlineBeAbleToPayListJsonArray = jsonObject.getJSONArray("onlineBeAbleToPayList");
-                }
-			}catch(JSONException e){
-			    throw(new JSONException("传入的JSON中onlineBeAbleToPayList字段类型错误：需要JSON数组类型！"));
-			}
+			JSONArray onlineBeAbleToPayListJsonArray = readNestedValue(jsonObject, "onlineBeAbleToPayList", JSONArray.class, "JSON数组");
             if(onlineBeAbleToPayListJsonArray == null||JSONObject.NULL.toString().equals(onlineBeAbleToPayListJsonArray.toString())){
 				this.onlineBeAbleToPayList = null;
             }else{
